remoteServicesFound and remoteServicesLost only discover a bad service list while they are already writing the request. A null entry stops the call after the list count has gone out, leaving half a message on the shared output, and a list that changes during the call can be announced with the wrong count. Such a list should be turned down before the client is touched: no sequence id used, nothing written, still a NullPointerException, but one that names the call and the entry's position. The announced count must always match the services sent. Null, empty and valid lists should be sent as they are today.

Both calls treat the service list the same way. They take the next sequence id, start building the message, and when they reach the list they write a ListHeader with type code 12 and services.size(), then loop over services and let each one write itself. Nothing looks at the contents of the list before that point. The first time a null entry matters is when service.write(output) is called on it.

By then it is too late to fail cleanly. The comment in remoteServicesFound says so itself: a null element throws NullPointerException after part of the request has been written. The header has promised a number of structs, some of them may be there, and the loop is left before writeListEnd, so the rest of the message never follows. The output is a field that every call on this client shares, so the fragment probably sits in front of whatever the next call writes. One bad argument can then spoil a later call that had nothing wrong with it.

There is a quieter form of the same weakness. The count comes from services.size(), while the structs come from a separate iteration over the same list. If another thread changes the list between the two, they can disagree, and with a list whose iterator tolerates changes no exception is raised at all. The receiver is then told one number and given another.

Take a list of three entries, a, null, b, passed to remoteServicesFound when seqId is 6. Today seqId becomes 7, the header announces 3, a is written, and the call dies on the second entry with a plain NullPointerException. With the check in front, the call throws a NullPointerException reading "remoteServicesFound failed: null service at index 1 of 3", seqId is still 6, and the output has not been touched.

For the second form, take a CopyOnWriteArrayList holding two services that gains a third just after size() is read. Today the header says 2 and three structs follow. If the call works from its own copy, the copy holds either two or three entries, and whichever it holds is both announced and written. The late service may miss this call, but the message is consistent.

So the cause is one of order and of reading the list twice, and one step cures both: copy the list first, check the copy, and use only the copy from there on. Checking the caller's list in place would not be enough, because it could change again after the check. I put the step into a private helper, copyServices, since the two calls need exactly the same thing and differ only in the name that goes into the message.

I considered skipping null entries and sending the rest. That would make the call succeed, but it would hide a caller's mistake, and the other side would get a shorter list with no sign that anything was left out. Telling a remote device that fewer services were found or lost than the caller listed is worse than refusing. I also considered cleaning up the output after a failure, but that needs some way to discard what has been written, and I see nothing in these lines that offers one.

The exception type stays NullPointerException. The file header ties ServiceException codes 4 and 5 to replies, and this failure happens before there is any request, so inventing another code would blur that. Anyone who catches NullPointerException today keeps working and gains a useful message. Its wording follows the "failed:" style, with the method name in front.

The copy belongs inside the try and ahead of the sequence id. Inside the try, because the header says every failure leaves through sneakyThrow, and that should stay true. Ahead of ++seqId, because a refused call should leave the client as though it had never been made. One small consequence is ordering: if the device argument would also fail while writing itself, the bad list is now reported first, as the device is not reached. I think that is right, since it is the failure that can be found without side effects.

The valid cases must not move. A null list gives a null copy, so the field is still omitted. An empty list gives an empty copy, which is not null, so the header with count 0 still goes out. A good list keeps its order, because ArrayList copies in iteration order. The copy is shallow, so the very same CallbackService objects write themselves; the cost is one small array per call. The signatures stay put too, which matters because the discovery code holds a cursor typed on DeviceService and this client.

This does not make every failed write harmless. A service whose own write throws part way, or a device that does, can still cut a message short. Catching those would mean knowing what each struct accepts, which is their business and not something this client should repeat. The list is different: its count and its entries are handled right here. The comments near the two loops and in the file header need to follow, since one describes the late NullPointerException and another says the count comes from services.size().

Tests should pin both calls separately, because each passes its own name. With a null entry in first, middle and last position, they should assert the message, an unchanged seqId and an output that received nothing, and then make a normal call on the same client to show it is still usable. A list whose size() and iteration disagree should yield a header count equal to the structs written. Null, empty and two-element lists should produce the same bytes as before.

@@ -5,10 +5,13 @@
  * reads anything. A reply of message type 3 is decoded and thrown as a ServiceException, and a
  * sequence id other than seqId raises code 4. A value-returning call whose reply holds no result
  * field raises code 5. Every failure leaves through sneakyThrow, so none of these methods declares
- * a checked exception.
+ * a checked exception. remoteServicesFound and remoteServicesLost copy and check their service list
+ * before any of this, so a list with a null entry fails without advancing seqId or writing a
+ * single byte.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.castmedia.MediaTrackReader;
 import protoutil.ProtocolUtils;
@@ -406,6 +409,10 @@
   @Override
   public final void remoteServicesFound(Device device, List<CallbackService> services, String sid) {
     try {
+      // Comes before seqId advances and before the first write, so a rejected list leaves both
+      // the counter and the output as they were.
+      List<CallbackService> outgoing = copyServices("remoteServicesFound", services);
+
       int curSeqId = ++seqId;
 
       MessageHeader message = new MessageHeader("remoteServicesFound",
@@ -421,13 +428,14 @@
         device.write(output);
         output.writeFieldEnd();
       }
-      if (services != null) {
+      if (outgoing != null) {
         output.writeFieldBegin(RemoteServicesFoundArgs.SERVICES_FIELD_DESC);
         // The list header gives element type code 12 and the size, and then each service writes
-        // itself in list order. An empty list still sends a header with count 0. A null element
-        // throws NullPointerException after part of the request has been written.
-        output.writeListBegin(new ListHeader((byte) 12, services.size()));
-        for (CallbackService service : services) {
+        // itself in list order. An empty list still sends a header with count 0. Count and
+        // structs both come from the checked copy, so they agree even if the caller's list
+        // changes meanwhile.
+        output.writeListBegin(new ListHeader((byte) 12, outgoing.size()));
+        for (CallbackService service : outgoing) {
           service.write(output);
         }
         output.writeListEnd();
@@ -480,6 +488,9 @@
   @Override
   public final void remoteServicesLost(Device device, List<CallbackService> services, String sid) {
     try {
+      // Checked ahead of seqId and the first write, as in remoteServicesFound.
+      List<CallbackService> outgoing = copyServices("remoteServicesLost", services);
+
       int curSeqId = ++seqId;
 
       MessageHeader message = new MessageHeader("remoteServicesLost",
@@ -495,12 +506,12 @@
         device.write(output);
         output.writeFieldEnd();
       }
-      if (services != null) {
+      if (outgoing != null) {
         output.writeFieldBegin(RemoteServicesLostArgs.SERVICES_FIELD_DESC);
-        // The count comes from services.size(); for two services the header announces 2 and two
+        // The count comes from the checked copy; for two services the header announces 2 and two
         // structs follow.
-        output.writeListBegin(new ListHeader((byte) 12, services.size()));
-        for (CallbackService service : services) {
+        output.writeListBegin(new ListHeader((byte) 12, outgoing.size()));
+        for (CallbackService service : outgoing) {
           service.write(output);
         }
         output.writeListEnd();
@@ -837,6 +848,30 @@
     }
   }
 
+  /**
+   * Copies the service list of a call and checks the copy for null entries. The call must then
+   * write only the copy, because the caller's list may change after the check.
+   *
+   * Returns null for a null list, which the calls leave out of the request, and an empty list for
+   * an empty one, which they send with count 0. The services themselves are not copied.
+   *
+   * Throws NullPointerException naming the method and the index of the first null entry.
+   */
+  private static List<CallbackService> copyServices(String method,
+      List<CallbackService> services) {
+    if (services == null) {
+      return null;
+    }
+    List<CallbackService> copy = new ArrayList<CallbackService>(services);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new NullPointerException(
+            method + " failed: null service at index " + i + " of " + copy.size());
+      }
+    }
+    return copy;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
